The time scale only reflects the duration, paddings and list width that were current when initRecyclerView ran. If any of them changes later, or if initRecyclerView runs before the list has been laid out, the ticks and the reported geometry stay wrong until someone calls initRecyclerView again. Once initialised, the scale should follow changes to duration, leftPadding, rightPadding and the list's width by itself, without losing the scroll position where that position still exists. Views that line up with the ticks also need a way to learn that the geometry has changed, so that they can read the insets again.

The cause is in how initRecyclerView builds the adapter. It passes duration, the list's current width, leftPadding and rightPadding to the TimeScaleViewAdapter constructor, and the comment there says that the adapter copies these values and keeps them until the method runs again. The three properties are plain vars, so assigning one of them later changes the view's field and nothing else. The list's width is read exactly once, and nothing in init watches it.

Two inputs show the effect. Suppose duration is 30.0 when initRecyclerView runs and a caller later sets it to 90.0. Today the property reads 90.0, but the adapter still holds 30.0. Or suppose initRecyclerView runs before layout and the list then gets a width of 700. Today the adapter is built with width 0 and keeps it. The header says that contentWidth, leftInset and rightInset all read the adapter, so their answers rest on stale input in both cases.

I want the view to own this, because it holds every input the adapter needs. The alternative the code suggests is to tell callers to run initRecyclerView again. That puts the burden of watching the list's width on every caller, and it also creates a new LinearLayoutManager, which sends the list back to its start. I keep initRecyclerView as the explicit starting point and add a private rebuildAdapter for later changes. Both get their adapter from createAdapter, so the constructor call exists in one place.

Each of the three properties gets a setter that ignores an equal value, stores a different one and calls rebuildAdapter. That function returns early while viewAdapter is uninitialised, so the usual order of setting the properties first and calling initRecyclerView afterwards builds nothing early. The defaults of 0.0, 60 and 60 stay. With the new setters, going from 30.0 to 90.0 hands an adapter built for 90.0 to the list before the assignment returns, so a geometry read on the next line already uses it. Changing all three properties in a row builds three adapters. I accept that, because postponing the work would leave a moment in which the getters are stale again.

For the width I add a layout change listener to the RecyclerView in init. I do not compare the old and new bounds that the listener receives, because the useful question is whether the current adapter was built for the current width. createAdapter therefore records the width it used in adapterListWidth, and the listener compares list.width with that. In the second example the recorded width is 0 and the laid-out width is 700, so the adapter is rebuilt with 700. If the list is laid out first and initRecyclerView runs afterwards, the recorded width already matches and no second build follows.

The listener runs while layout is in progress, and assigning an adapter requests another layout. Doing that in the middle of a pass is unreliable, so the rebuild is posted. The posted block compares the widths again, because several layout passes may queue several blocks, and initRecyclerView may have caught up in the meantime. For a short time after a resize the getters can therefore still describe the old width. This is one reason why other views need a signal instead of guessing when to read.

That signal is onGeometryChanged, a nullable callback that is invoked at the end of initRecyclerView and of rebuildAdapter, after the new adapter is in place. It takes no arguments, since the listener can call the existing getters. It is null by default, so code that does not set it behaves as before in that respect. A listener that writes a padding from inside the callback triggers another rebuild, but the equality check in the setter ends the recursion once the value settles.

Assigning a new adapter discards the laid-out children, and the list would then start from position 0. rebuildAdapter avoids this by keeping the same viewManager, saving its state before the swap and restoring it afterwards. LinearLayoutManager stores an anchor position and an offset, so the list returns to the same item. If a shorter duration leaves fewer items than that anchor position, the layout manager drops the anchor and starts at the beginning, which is a sensible result.

TrimView passes leftInset and rightInset to its TrimControlsView and adds a scroll listener to this same RecyclerView. The RecyclerView instance is never replaced, so that scroll listener stays attached. After a width change the ticks will now move, while the insets already handed over do not, so TrimView should probably subscribe to onGeometryChanged as a follow-up. I still have to check that the list's width in the layout does not depend on its content, because a width that shifts with every adapter could cause repeated rebuilds.

A test should pin down that setting the properties before initRecyclerView invokes no callback, and that assigning 90.0 after 30.0 replaces the adapter and invokes the callback once, while assigning 90.0 again does neither. It should initialise the view before layout, lay it out at 700, let the posted work run and check that containerWidth-based results match a view initialised after layout. A last case should scroll away from the start, change leftPadding and check that the first visible item is unchanged after the next layout.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal RecyclerView of tick cells for a time scale, and reports its geometry so
  * other views can line up with the ticks. After inflation, the caller sets duration and the
- * paddings, then calls initRecyclerView once the list has been measured. contentWidth, leftInset
- * and rightInset all read the adapter, so calling them before initRecyclerView throws
+ * paddings, then calls initRecyclerView. From then on the scale follows changes to duration, the
+ * paddings and the list's width, and calls onGeometryChanged after each of them. contentWidth,
+ * leftInset and rightInset all read the adapter, so calling them before initRecyclerView throws
  * UninitializedPropertyAccessException.
  */
 package com.selvono.goosechase.widgets.camerarolluploads.trimview.timescaleview
@@ -20,9 +21,32 @@
     private lateinit var viewManager: RecyclerView.LayoutManager
     private lateinit var viewAdapter: TimeScaleViewAdapter
 
+    // The list width that the current adapter was built with
+    private var adapterListWidth: Int = 0
+
+    // Called whenever a new adapter is in place, so that other views can read the insets again
+    var onGeometryChanged: (() -> Unit)? = null
+
     var duration: Double = 0.0
+        set(value) {
+            if (field == value) return
+            field = value
+            rebuildAdapter()
+        }
+
     var leftPadding: Int = 60
+        set(value) {
+            if (field == value) return
+            field = value
+            rebuildAdapter()
+        }
+
     var rightPadding: Int = 60
+        set(value) {
+            if (field == value) return
+            field = value
+            rebuildAdapter()
+        }
 
     constructor(context: Context) : super(context) {
         init(null, 0)
@@ -38,15 +62,21 @@
 
     private fun init(attrs: AttributeSet?, defStyle: Int) {
         inflate(context, R.layout.layout_time_scale_view, this)
+
+        findViewById<RecyclerView>(R.id.recyclerView).addOnLayoutChangeListener { list, _, _, _, _, _, _, _, _ ->
+            if (list.width != adapterListWidth) {
+                // Swapping the adapter requests a layout, so wait until the current pass is over.
+                list.post {
+                    if (list.width != adapterListWidth) rebuildAdapter()
+                }
+            }
+        }
     }
 
     fun initRecyclerView()
     {
         viewManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-        // The adapter copies duration, the paddings and the list's current width when it is built,
-        // so it keeps those values until initRecyclerView runs again; the width is 0 if the list
-        // has not been laid out yet.
-        viewAdapter = TimeScaleViewAdapter(duration, findViewById<RecyclerView>(R.id.recyclerView).width, leftPadding, rightPadding)
+        viewAdapter = createAdapter()
 
         findViewById<RecyclerView>(R.id.recyclerView).apply {
             // use a linear layout manager
@@ -56,6 +86,32 @@
             adapter = viewAdapter
 
         }
+
+        onGeometryChanged?.invoke()
+    }
+
+    // The adapter copies duration, the paddings and the list's current width when it is built, so
+    // a change to any of them needs a new adapter. The width is 0 if the list has not been laid
+    // out yet; the layout listener set in init then rebuilds the adapter after the layout.
+    private fun createAdapter(): TimeScaleViewAdapter
+    {
+        adapterListWidth = findViewById<RecyclerView>(R.id.recyclerView).width
+        return TimeScaleViewAdapter(duration, adapterListWidth, leftPadding, rightPadding)
+    }
+
+    // Does nothing before initRecyclerView, which builds the first adapter
+    private fun rebuildAdapter()
+    {
+        if (!this::viewAdapter.isInitialized) return
+
+        viewAdapter = createAdapter()
+
+        // A new adapter sends the list back to its start, so carry the scroll position over.
+        val scrollState = viewManager.onSaveInstanceState()
+        findViewById<RecyclerView>(R.id.recyclerView).adapter = viewAdapter
+        viewManager.onRestoreInstanceState(scrollState)
+
+        onGeometryChanged?.invoke()
     }
 
     fun contentWidth(): Int
